Every row drawn by the project list re-parses the same progress mark up to five times and re-parses the highlight colour string up to three times. This runs on every scroll. Each row should do this work once, with the same picture, colours and failure on a bad mark.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The progress block calls Integer.parseInt(mList.get(position).getMark()) inside every comparison of the if/else-if chain, and it calls Color.parseColor("#ff6400") for each label it turns orange. The number of parses depends on the mark. For "50", the first branch parses twice (50 > 6 holds, 50 < 10 fails) and the second parses twice more, so that is four parses plus two colour parses. For "99" it is five integer parses and three colour parses. For "5" it is three integer parses and no colour work. Every repeat gives the same result, so this is wasted string work on each bind.

The fix follows from that. I parse the mark once into a local int just before the chain and compare that value in all three conditions. The highlight colour is a fixed literal, so I parse it once into a static final int on the class and use it in all six setTextColor calls. I leave the text-binding lines above alone. Their list lookups are cheap, and touching them would not change the cost of the row much.

Behaviour has to stay exactly the same. The local parse sits where the first parse happened before, after the text fields, default colours and default background are set. So a null or non-numeric mark still throws NumberFormatException at the same point. The bounds stay as they are: 7 to 9 picks llj_project_start, 10 to 98 picks llj_project_starting, and 99 and up picks llj_project_jiudu. Stages still accumulate, and 6 or less still leaves the defaults in place. The existing comment on getMark stays true, since Integer.parseInt still does the parsing.

A test should bind rows with marks "5", "8", "50", "99" and "150". It should check the background resource and which of xiaoguo, shigong and wancheng turn #ff6400. A recycled row moving from "99" to "5" should go back to the defaults. A null mark should still throw.

@@ -27,6 +27,7 @@
     private List<YeZhuXuqiu.DataEntity> mList = new ArrayList<>();   //定义一个泛型的容器mList
     private Context mContext;   //定义一个mContext上下文
     private LayoutInflater mLayoutInflater;     //定义一个LayoutInflater
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6400");   //进度高亮颜色，只解析一次
 
 
 
@@ -98,20 +99,21 @@
         // Integer.parseInt throw NumberFormatException. The ranges are 7 to 9 for the first stage,
         // 10 to 98 for the second and 99 and up for the third; 6 or less matches none. For
         // example, "8" picks the first branch, "50" the second and "99" the third.
-        if (Integer.parseInt(mList.get(position).getMark()) >6&&Integer.parseInt(mList.get(position).getMark())<10){
+        int mark = Integer.parseInt(mList.get(position).getMark());    //进度标记只解析一次
+        if (mark >6&&mark<10){
             viewHolder.img.setBackgroundResource(R.mipmap.llj_project_start);
-            viewHolder.xiaoguo.setTextColor(Color.parseColor("#ff6400"));
-        }else if (Integer.parseInt(mList.get(position).getMark())>9&&Integer.parseInt(mList.get(position).getMark())<99){
+            viewHolder.xiaoguo.setTextColor(HIGHLIGHT_COLOR);
+        }else if (mark>9&&mark<99){
             // Stages accumulate: the second range also colors the first label, and the third range
             // colors all three.
             viewHolder.img.setBackgroundResource(R.mipmap.llj_project_starting);
-            viewHolder.shigong.setTextColor(Color.parseColor("#ff6400"));
-            viewHolder.xiaoguo.setTextColor(Color.parseColor("#ff6400"));
-        }else if (Integer.parseInt(mList.get(position).getMark())>98){
+            viewHolder.shigong.setTextColor(HIGHLIGHT_COLOR);
+            viewHolder.xiaoguo.setTextColor(HIGHLIGHT_COLOR);
+        }else if (mark>98){
             viewHolder.img.setBackgroundResource(R.mipmap.llj_project_jiudu);
-            viewHolder.shigong.setTextColor(Color.parseColor("#ff6400"));
-            viewHolder.xiaoguo.setTextColor(Color.parseColor("#ff6400"));
-            viewHolder.wancheng.setTextColor(Color.parseColor("#ff6400"));
+            viewHolder.shigong.setTextColor(HIGHLIGHT_COLOR);
+            viewHolder.xiaoguo.setTextColor(HIGHLIGHT_COLOR);
+            viewHolder.wancheng.setTextColor(HIGHLIGHT_COLOR);
         }
         return convertView;
     }
